Confirming the delete dialog on an offline book wipes its files and records at once, so a mistaken confirmation can only be repaired by downloading again. Let the user take a deletion back for a few seconds from the "删除成功" message, with "撤销" as its action. Nothing on disk or in the database may go until that chance has passed, a second deletion starts, or the page is left. The book must stay off the list meanwhile, even after a refresh. Books sharing the name, whose records already go together, should leave the list, lose their folders and come back together. If the list becomes empty, show it as an empty load does. If deletion fails, the books should reappear.

The confirmed deletion today is immediate and final. Inside onResult the book's folder is deleted, the "删除成功" message is shown, the rows are deleted by resName, and the item is removed from the adapter. By the time the user reads the message the files are already gone. For a book that took a download to get here, the confirmation dialog is the only protection, and people confirm dialogs out of habit.

The natural moment for a second chance is the message itself, because it already appears right after the deletion and a Snackbar can carry an action. What has to change is the order of things: the book leaves the list first, and the disk and database work waits until the Snackbar is gone. Undoing is then cheap, since nothing has been destroyed.

The alternative of deleting at once and restoring on demand does not work here. The rows could be written back, but the folder would have to be copied aside first, which costs time and space for a file as large as a book. Waiting needs only a reference to the affected books, so I keep them in pendingBooks, which is null when nothing is waiting.

The rows are matched by resName, so every row with that name goes in one delete. The adapter, however, loses only the item at position, and only that item's folder is removed. Take two books called "Anatomy", stored at "/sdcard/books/a/x.epub" and "/sdcard/books/b/x.epub". Deleting the first under the present lines removes "/sdcard/books/a" and both rows, leaves the second on screen until the next load, and leaves "/sdcard/books/b" on disk with no row pointing at it.

If the waiting state covered just one of them, undo and refresh would disagree about the other. So startDelete collects every listed book with the same name and treats them as one group. With the same two books, both disappear from the list, and either both return on undo or both folders and both rows go together. I compare names with TextUtils.equals, which also copes with a missing name.

A load during the waiting time is the next trap. getLocalBook reads the rows afresh, and the waiting rows are still there, so a refresh would bring the book back while the message claims it is deleted. Passing the query result through withoutPendingBooks prevents that. It also gives me the simplest way to take the group off the list and to restore it: set or clear pendingBooks and call getLocalBook again. Restored books land wherever the query puts them, so no positions need to be remembered.

That reuse exposes something in the empty case. When a load finds nothing, the refresh layout is set to GONE, and the non-empty branch never makes it visible again. With a single book in the list, deleting it now leads through the empty branch and hides the layout; undoing would fill an adapter inside a hidden view. The non-empty branch therefore has to set the layout to VISIBLE. Removing the last book consequently ends in the same empty page as a load without books, whereas today the empty list itself stays visible.

There is room for one waiting deletion at a time. When a second one is confirmed, startDelete finishes the first before storing the new group. The first Snackbar is then replaced, and its dismissal callback arrives later, when pendingBooks already refers to the second group. If that callback simply finished whatever was waiting, it would destroy the second group early. Each Snackbar therefore holds its own list, and finishDelete does nothing unless that exact list is still the waiting one. The undo action makes the same identity check.

The same check settles the event after undo. Tapping the action clears pendingBooks and reloads, then the Snackbar is dismissed and calls finishDelete with a list that is no longer waiting, so nothing is deleted. I therefore do not need to inspect the dismissal event code. I keep LENGTH_LONG in place of LENGTH_SHORT, because the message must now last long enough to be read and acted on. Its text stays "删除成功".

Leaving the page needs its own rule, since I should not depend on a Snackbar callback reaching an activity that is going away. onPause finishes the waiting deletion and dismisses the message, so no dead undo button greets the user on return. I choose onPause over onStop because it runs before the next activity resumes. DownLoadOverFragment opens this page, and if it reads the downloads again when it comes back, which I would still have to check, the rows are already settled. I declare the method public, which is a legal override whichever visibility the base class gives it. If the process dies before onPause, the books are simply still there, which is the safe side to fail on.

Failure deserves care because the list now changes before the work is done. Today an exception is printed and the item stays in the list, as the adapter removal comes last. In finishDelete the waiting state is cleared first, and the catch block prints the exception and reloads, so books whose rows survive appear again instead of seeming deleted. For a path without a slash, such as "book.epub", lastIndexOf gives -1 and substring throws, as it does now; the book then comes back into the list.

I derive all folders before deleting any, so a malformed path in the group stops the work before the first folder is touched. The folders go into a set because two rows of the same name may point into the same folder, and I would rather not ask FileUtil to delete a folder that has just gone. The derivation itself is unchanged: "/sdcard/books/abc/book.epub" still gives "/sdcard/books/abc". Folders still go before rows, so a failed folder deletion that throws leaves the rows in place.

The book is also picked up when the long press fires rather than looked up again by position when the dialog is confirmed. The name in the dialog and the group that is deleted then always belong to the same object, even if the list was reloaded in between. The comment beside the dialog and the description at the top both speak of the deletion happening right there and in the old order, so they have to be brought into line.

A test should pin the timing first: after confirmation the item is off the list while its folder and row still exist, and a reload does not bring it back. Undo must restore it, including when it is the only book and the layout was hidden. Letting the message expire, and separately pausing the activity, must remove folder and rows. Two confirmations in a row should delete the first book and leave the second undoable. The two books named "Anatomy" belong in a case of their own, checking that both folders go or both books return.

@@ -3,8 +3,9 @@
  * deletes it after a confirmation on long press. setRecyclerViewAdapter builds the grid and the
  * LocalBookAdapter, registers this activity for refresh, load-more and item events, and then calls
  * onRefresh at once. getNewDataList reloads the whole list through getLocalBook in one database
- * query. getMoreDataList ends paging straight away. Deletion removes the book's folder on disk,
- * its database rows and its adapter item, in that order.
+ * query. getMoreDataList ends paging straight away. A deletion first takes the book off the list
+ * and offers to undo it; the folder on disk and then the database rows are removed once the offer
+ * has passed, another deletion starts or the page is left.
  */
 package cn.zenmedor.ipad.activity.offline;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.zenmedor.ipad.R;
@@ -32,7 +34,9 @@
 import com.lzy.okserver.download.DownloadInfo;
 import com.lzy.okserver.download.DownloadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @Deprecated
@@ -44,6 +48,11 @@
     private LocalBookAdapter localBookAdapter;
     private DownloadManager downloadManager;
     private DownloadInfo downloadInfo;
+    /**
+     * Books off the list whose files and rows still exist; null when no deletion is waiting.
+     */
+    private List<OffLineRes> pendingBooks;
+    private Snackbar undoSnackbar;
 
     @Override
     protected void initView() {
@@ -54,6 +63,17 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page ends the chance to undo, so the waiting deletion is carried out now.
+        finishDelete(pendingBooks);
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
     }
 
     /**
@@ -104,17 +124,37 @@
     public void getLocalBook(boolean isNew) {
         // Only rows of download type 1 are read.
         List<OffLineRes> offLineResList = new DBplayer<>(this, OffLineRes.class).queryDownLoadBookByType(1);
+        offLineResList = withoutPendingBooks(offLineResList);
         if (offLineResList.size() == 0) {
             localBookAdapter.setNewData(offLineResList);
             localBookAdapter.loadMoreComplete();
-            // On an empty result, the whole refresh layout and the list inside it are hidden.
+            // On an empty result, the whole refresh layout and the list inside it are hidden
+            // until a load finds books again, for example after an undo.
             refreshLayout.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
         } else {
+            refreshLayout.setVisibility(View.VISIBLE);
             localBookAdapter.setNewData(offLineResList);
             localBookAdapter.loadMoreComplete();
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * The rows of a waiting deletion are still in the database, so each load leaves them out.
+     */
+    private List<OffLineRes> withoutPendingBooks(List<OffLineRes> books) {
+        if (pendingBooks == null) {
+            return books;
+        }
+        String pendingName = pendingBooks.get(0).getResName();
+        List<OffLineRes> rest = new ArrayList<>();
+        for (OffLineRes book : books) {
+            if (!TextUtils.equals(pendingName, book.getResName())) {
+                rest.add(book);
+            }
+        }
+        return rest;
     }
 
     @Override
@@ -131,31 +171,79 @@
     @Override
     public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
         // The dialog title is the delete string and the message is "删除" followed by the book name;
-        // the Callback body does the deletion.
-        DialogUtil.showWarn(this, getString(R.string.delete), "删除" + localBookAdapter.getItem(position).getResName(), new Callback() {
+        // the Callback body starts the deletion, which can still be undone.
+        final OffLineRes book = localBookAdapter.getItem(position);
+        DialogUtil.showWarn(this, getString(R.string.delete), "删除" + book.getResName(), new Callback() {
             @Override
             public void onResult(Result result) {
-                try {
-                    String path = localBookAdapter.getItem(position).getLocalPath();
-                    OffLineRes info2 = localBookAdapter.getItem(position);
-                    // Keeps everything before the last slash, so the book's whole folder is
-                    // deleted: "/sdcard/books/abc/book.epub" becomes "/sdcard/books/abc".
-                    path = path.substring(0, path.lastIndexOf("/"));
-                    FileUtil.deleteFile(path);
-                    Snackbar.make(toolbar,"删除成功",Snackbar.LENGTH_SHORT).show();
-                    DBplayer<OffLineRes> dBplayer = new DBplayer<>(OfflineBookActivity.this, OffLineRes.class);
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    // Rows are matched by resName, so every row with the same name is removed.
-                    map.put("resName", info2.getResName());
-                    dBplayer.delete(map);
-                    // position is the one captured when the long press fired.
-                    localBookAdapter.remove(position);
-                    localBookAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                startDelete(book);
+            }
+        });
+    }
+
+    /**
+     * Takes the book and all others of its name off the list and offers to undo that.
+     */
+    private void startDelete(OffLineRes book) {
+        final List<OffLineRes> books = new ArrayList<>();
+        for (OffLineRes item : localBookAdapter.getData()) {
+            if (TextUtils.equals(book.getResName(), item.getResName())) {
+                books.add(item);
+            }
+        }
+        // Only one deletion waits at a time.
+        finishDelete(pendingBooks);
+        pendingBooks = books;
+        getLocalBook(true);
+
+        undoSnackbar = Snackbar.make(toolbar, "删除成功", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (books == pendingBooks) {
+                    pendingBooks = null;
+                    getLocalBook(true);
                 }
             }
         });
+        undoSnackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                finishDelete(books);
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Removes the folders and rows of the given books, unless they were undone or finished before.
+     */
+    private void finishDelete(List<OffLineRes> books) {
+        if (books == null || books != pendingBooks) {
+            return;
+        }
+        pendingBooks = null;
+        try {
+            HashSet<String> folders = new HashSet<>();
+            for (OffLineRes book : books) {
+                String path = book.getLocalPath();
+                // Keeps everything before the last slash, so the book's whole folder is
+                // deleted: "/sdcard/books/abc/book.epub" becomes "/sdcard/books/abc".
+                folders.add(path.substring(0, path.lastIndexOf("/")));
+            }
+            for (String folder : folders) {
+                FileUtil.deleteFile(folder);
+            }
+            DBplayer<OffLineRes> dBplayer = new DBplayer<>(this, OffLineRes.class);
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            // Rows are matched by resName, so every row with the same name is removed.
+            map.put("resName", books.get(0).getResName());
+            dBplayer.delete(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Books whose rows are still there return to the list.
+            getLocalBook(true);
+        }
     }
 
     @Override
